The subscribed-topic list screen is harder to read than its small job warrants. The method that supplies the recycler holds a whole class body inline, so the sort preference lookup and the cache read sit several levels deep. The removal rule after a subscription event is a switch with one useful case, an empty default and an unexplained 0. Please flatten this so that each factory method is easy to take in and the removal rule reads as the single condition it is. Sorting, cached subscriptions and topic removal must all behave exactly as today.

The fragment has little logic of its own, but the logic it has is awkward to find. createTopicRecycler consists of one return statement that opens an anonymous JRecyclerView of Topic, and inside it sit two overrides with their comments. To learn how the sort order is chosen I have to read a method inside a class body inside a return expression inside another method. Nothing there is wrong in its results; the shape is what gets in the way.

The other awkward spot is the reaction to a subscription event. After super.onEvent has run, a switch looks at event.topic.subscribedStatusRawValue. Case 0 calls removeItem and breaks, and default does nothing but break. That is seven lines for one yes-or-no question, and a reader has to check the default branch to be sure that it really is empty. The literal 0 is explained only by the comment above it, which says what the value triggers but not what the value stands for.

For the recycler I want a nested class with a name, so that createTopicRecycler shrinks to a single construction call and the two fetch methods move up by one level of nesting. The class can be static, because neither fetch method touches the fragment: fetchTopics uses AppCore.prefs and SimilarTopicApi, and fetchSubscriptions uses AppCore.cache. The only thing the recycler takes from the fragment is the result of getContext, which becomes a constructor argument handed straight to the superclass. That needs an import of Context, and it assumes that the superclass constructor accepts a plain Context, which is probably so given what it is passed today.

I considered extracting only the sort lookup into a helper method on the fragment and leaving the anonymous class in place. That would name the lookup, but the factory method would still wrap a full class body, which is the larger part of the problem. I also considered giving the adapter the same treatment. I leave it anonymous: it is probably found by the event bus through reflection, so changing what kind of class it is carries a risk that the recycler does not have, and flattening its event rule already removes the noise there.

For the event rule, a plain if with an equality test against a named constant says everything the switch says. I call the constant STATUS_NOT_SUBSCRIBED, since a topic leaving a list of subscribed topics on that value probably means exactly that. The comment above the rule speaks of a raw status of 0 removing the topic and every other value keeping the list as it is; both halves remain true, so it can stay. The call to super.onEvent remains ahead of the test, so the base handling still comes before any removal.

Taking the event rule with values: an event whose topic has raw status 0 enters case 0 today and removeItem is called with event.topic. Under the new condition 0 equals the constant and the same call is made. With raw status 1 the switch falls to default and leaves the list alone; the new condition is false and no call follows. A status of 2, or a negative one, goes the same way as 1 in both versions. If the field happens to be a boxed type holding null, both forms fail while unboxing it, so even that corner does not move.

For the sort order, suppose nothing is stored under subscribed_topic_sort_type. Today the lookup yields its default of 0, and SORT_TYPES[0] goes to listSubscribedTopics together with the unchanged loadType. With a stored 1 it is SORT_TYPES[1]. The nested class performs the same two steps in the same order on every fetch, so a preference changed between two loads is still picked up by the second one. A stored index outside the array still throws ArrayIndexOutOfBoundsException; clamping it would change behaviour, and this work is only about structure. I do rename nSortType to sortIndex, because it holds an index rather than a sort type.

Callers are unaffected. MyTopicListActivity and MyTopicsActivity both create the fragment with its no-argument constructor, and I add no constructor to it. createTopicRecycler keeps its signature and still hands back a JRecyclerView, and both the constant and the nested class are private, so nothing new becomes reachable from outside. The preference key and the "subscriptions" cache key stay character for character, since saved data rests on them.

A test worth having would pin down the behaviour on both sides of this restructuring. For the recycler, it should check that a missing preference requests the first sort type, that a stored 1 requests the second, and that fetchSubscriptions returns the cached list whatever lastScore it receives. For the adapter, it should send one event with status 0 and one with status 1 and check that only the first topic disappears.

@@ -7,6 +7,7 @@
  */
 package com.weltatix.jike.business.main.ui;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.weltatix.jike.R;
@@ -29,26 +30,11 @@
 
 public class MyTopicListVertFragment extends MyTopicListFragment {
 
+    private static final int STATUS_NOT_SUBSCRIBED = 0;
+
     @Override
     protected JRecyclerView createTopicRecycler() {
-        return new JRecyclerView<Topic>(getContext()) {
-            @Override
-            protected Observable<List<Topic>> fetchTopics(int loadType) {
-                // The stored preference is an index into SORT_TYPES, defaulting to 0, the first
-                // entry. A stored index outside the array throws ArrayIndexOutOfBoundsException.
-                int nSortType = AppCore.prefs().get("subscribed_topic_sort_type", 0);
-                String sortType = SimilarTopicApi.SORT_TYPES[nSortType];
-                // loadType is passed through unchanged, so paging is left to the API call.
-                return SimilarTopicApi.listSubscribedTopics(loadType, sortType);
-            }
-
-            @Override
-            protected Observable<List<Topic>> fetchSubscriptions(int lastScore) {
-                // lastScore is ignored; every call returns the whole cached "subscriptions" list
-                // as Topic objects.
-                return AppCore.cache().readList("subscriptions", Topic.class);
-            }
-        };
+        return new SubscribedTopicRecycler(getContext());
     }
 
     @Override
@@ -73,15 +59,35 @@
                 super.onEvent(event);
                 // A raw status of 0 removes that topic from the adapter; every other value keeps
                 // the list as it is.
-                switch (event.topic.subscribedStatusRawValue) {
-                    case 0:
-                        removeItem(event.topic);
-                        break;
-                    default:
-                        break;
+                if (event.topic.subscribedStatusRawValue == STATUS_NOT_SUBSCRIBED) {
+                    removeItem(event.topic);
                 }
             }
         };
     }
 
+    private static class SubscribedTopicRecycler extends JRecyclerView<Topic> {
+
+        SubscribedTopicRecycler(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Observable<List<Topic>> fetchTopics(int loadType) {
+            // The stored preference is an index into SORT_TYPES, defaulting to 0, the first
+            // entry. A stored index outside the array throws ArrayIndexOutOfBoundsException.
+            int sortIndex = AppCore.prefs().get("subscribed_topic_sort_type", 0);
+            String sortType = SimilarTopicApi.SORT_TYPES[sortIndex];
+            // loadType is passed through unchanged, so paging is left to the API call.
+            return SimilarTopicApi.listSubscribedTopics(loadType, sortType);
+        }
+
+        @Override
+        protected Observable<List<Topic>> fetchSubscriptions(int lastScore) {
+            // lastScore is ignored; every call returns the whole cached "subscriptions" list
+            // as Topic objects.
+            return AppCore.cache().readList("subscriptions", Topic.class);
+        }
+    }
+
 }
